The Triller download screen reports failures poorly. If the connection drops or times out, the user is told the page holds no media. If the page has a video tag with no usable source, the download manager is still handed an empty or relative address and the link field is cleared. A page with no video at all is only noticed by way of a null pointer exception. Each case should give a plain, fitting message.

The fetch callback has two failure paths, and both show the same toast, no_media_on_tweet. In onError, every Throwable ends there, whether the request never reached the server or the server answered with an error. In onNext, the parsed page is searched with doc.select("video").first(). A page without a video element makes that null, and the next call to attr throws a NullPointerException. The broad catch turns that into the same toast after printing a stack trace. If the element exists but has no src, attr returns an empty string, as the existing comment says. That empty string passes straight to AppUtils.downloadFile, and the search field is cleared as though the download had started. A relative src such as "/v/clip.mp4" passes through the same way, because only a leading "//" gets rewritten.

I want to split connection trouble from "no video on the page". The file already has a no_net_conn string, which fetchVideo shows when there is no network. Using it again for an IOException in onError, and for an IOException thrown by result.string() in onNext, keeps the wording consistent with what users see today when they are offline. I refer to java.io.IOException by its full name, the same way the callback already writes org.jsoup.nodes.Document, so no import is needed. An HTTP error status probably arrives as a non-IO exception from the networking layer, so it keeps the no_media_on_tweet toast. That seems right, because the link was reachable but gave nothing usable.

For onNext, I test the missing element and the unusable src explicitly instead of leaning on the catch-all. Each case shows no_media_on_tweet and returns before downloadFile and before the field is cleared, so the user keeps the link and can check it. After the "//" rewrite, I accept only a value that starts with "http://" or "https://". I reject the rest because there is no base URI to resolve a relative path against. The generic catch stays, so a parser surprise still shows the old toast.

Examples. Suppose the page contains a video element with no src. Today downloadFile("", trillerPath, ...) runs and the field empties. Afterwards the no-media toast shows and the link stays in the field. Suppose instead the request fails with a SocketTimeoutException, which is an IOException. Today the user reads that there is no media. Afterwards the user gets the no-connection message. A src of "//cdn.example/v.mp4" still becomes "https://cdn.example/v.mp4" and downloads as before. A page with no video element now gets its toast without a stack trace being printed.

A test should feed the callback a body with no video element, one with an empty src and one with a relative src. In each case it should check that the toast text is the no-media string and that the search field is left unchanged. It should also pass an IOException to onError and check for the no-connection text.

@@ -325,10 +325,15 @@
     private DisposableObserver<ResponseBody> callback = new DisposableObserver<ResponseBody>() {
         @Override
         public void onError(Throwable e) {
-            // A failed request closes the dialog and shows the same toast as a page with no video.
+            // A failed request closes the dialog; a connection failure gets the no-network toast,
+            // and any other error the same toast as a page with no video.
             hideProgressDialog(activity);
             e.printStackTrace();
-            showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+            if (e instanceof java.io.IOException) {
+                showToast(activity, getResources().getString(R.string.no_net_conn));
+            } else {
+                showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+            }
 
         }
 
@@ -346,14 +351,22 @@
             hideProgressDialog(activity);
             try {
                 org.jsoup.nodes.Document doc = Jsoup.parse(result.string());
-                // The first video element in the page is used; with none, first() is null and the
-                // exception is caught below.
+                // The first video element in the page is used; with none, nothing is downloaded
+                // and the link stays in the field.
                 org.jsoup.nodes.Element videoElement = doc.select("video").first();
+                if (videoElement == null) {
+                    showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
+                }
                 String videoUrl=videoElement.attr("src");
-                // attr returns an empty string when src is missing; a value that starts with two
-                // slashes gets https: in front of it.
+                // A value that starts with two slashes gets https: in front of it; an empty or
+                // relative src cannot be downloaded and is reported as no media.
                 if(videoUrl.startsWith("//")){
                     videoUrl="https:"+ videoUrl;
+                }
+                if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
+                    showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
                 }
                     // Saved under trillerPath with a timestamp name, and the field is cleared so
                     // onResume can refill it.
@@ -361,6 +374,10 @@
                     binding.searchField.setText("");
 
 
+            } catch (java.io.IOException e) {
+                // Reading the response body failed, which points to the connection.
+                e.printStackTrace();
+                showToast(activity, getResources().getString(R.string.no_net_conn));
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(activity, getResources().getString(R.string.no_media_on_tweet));
